The on-shelve settings component can only be configured while its view exists. A presenter that sets the shelf, add-to-shop or auto-to-video state, or hides a row, before the view is created or after it is destroyed gets an IllegalStateException. A row that was hidden also comes back when the view is recreated.

Setter calls made without a view should take effect on the next view and win over its restored state. Until then the getters should return the requested checked states, including isAutoToVideoChecked. Requested visibilities should survive view recreation. Behaviour with a live view should stay as it is.

Every setter in this component goes through requireView() and writes directly to a widget. That ties configuration to the view lifecycle: requireView() throws IllegalStateException whenever the fragment has no view. The product logic and presenter classes create OnShelveSettingComponent() and put it under a container id, so the fragment object exists before any view does. A presenter that finishes loading product data early probably reaches these setters too soon, although the actual timing in those classes still has to be checked.

There is a second gap with the same cause. The component keeps nothing itself, so the widgets are the only record of what was requested. Android saves the checked state of a CheckBox that has an id, but it does not save visibility. After goneShopButton() and a recreated view, rl_add_to_case is back at whatever visibility the layout gives it, and nothing in the component hides it again.

The two kinds of setting therefore need different treatment. A visibility is purely a request from the caller, so the fragment can remember the last value and apply it to every new view. A checked state also belongs to the user, who can toggle the box later. If I remembered it permanently, I would overwrite the user's choice on the next view. So I hold a checked state only while there is no view to receive it, and drop it once it has been applied.

The moment of application matters for the checked states. The fragment restores saved view state after the view is set up, and that restoration sets the boxes again. A value applied in initViews would be replaced by the older saved one whenever the view is recreated. onViewStateRestored runs after that step, so held checked states go in there. Visibility is not part of the restored state, so initViews is fine for it.

A list of deferred lambdas replayed on the next view would be the shorter alternative, and it would preserve call order for free. However, the getters could not answer from it, and a presenter that sets a state and reads it back would still fail. Nullable fields, where null means that nothing is held, let getIsAddToShop and isUpToShelf return the requested value first and fall back to the widget otherwise.

The shelf rule needs care. Turning the shelf box off also unchecks add-to-shop, but a listener does that work, and no listener runs without a view. isSetShelf(false) therefore has to apply the rule to the held state itself. If the held shelf state is already false, nothing is being turned off, and a held add-to-shop value stays. If no shelf state is held, the box's real state is unknown, and I treat the call as turning it off. That is a deliberate choice, and it gives the getter a definite answer.

Take setShelfAndShop(false, true) without a view. Today its first line throws from requireView(). With the new code, isSetShelf(false) holds false for both boxes, and then isAddToShop(true) replaces the held add-to-shop value, so getIsAddToShop() returns true and isUpToShelf() returns false. When the next view has restored its state, the shelf box is set first and add-to-shop second, which ends with shelf off and add-to-shop checked. That is the result the comment on setShelfAndShop already promises for a live view.

That replay depends on one detail. With a view present, isSetShelf(false) discards any held add-to-shop value, because a newer request to turn the shelf off should beat an older held one. onViewStateRestored calls the same setter, so it must read the held add-to-shop value before it calls isSetShelf. Otherwise the (false, true) case would lose its second half.

There is a short interval after the view exists but before its state is restored. Setters called in that interval write directly to the widgets, as they do today, and they clear the held value for the same box, so an older request cannot come back and replace a newer one. I do not defer those calls, because that would change the behaviour of calls that already work.

For auto-to-video, take setAutoToVideoChecked(true) before the view exists. Today the setter throws, and isAutoToVideoChecked() returns false in that situation. Afterwards the setter holds true and isAutoToVideoChecked() returns true. AutoVideoCheckListener still updates the stored preference only when the box really changes state, so for a held value this happens when it is applied to the view. I leave that timing alone and say so in the comment, since writing the preference earlier would duplicate the listener's job.

Some limits stay on purpose. getIsAddToShop and isUpToShelf still go through requireView() when nothing is held, because an invented default could be taken for a real product setting. isAutoToVideoChecked keeps its false fallback. The held and remembered values live in the fragment instance only, so they do not survive process death. The header comment currently says that the accessors only work while the view exists, and it has to describe the new contract instead.

A test should call each setter before the view is created and check both the getters and the widgets afterwards, with (false, true) and (true, true) as the main pairs. It should also cover isAddToShop(true) followed by isSetShelf(false) without a view, which must end with add-to-shop off. Two recreation cases matter as well: a checked state set between two views must win over the saved one, and a box the user toggled after a held value was applied must keep the user's choice. Finally, rows hidden on the first view must still be hidden on the second.

@@ -1,8 +1,10 @@
 /*
  * Fragment that holds the on-shelf, add-to-shop and auto-to-video checkboxes and exposes their
- * state through IOnShelveSettingView getters and setters. Every accessor except
- * isAutoToVideoChecked finds its widget through requireView, so those calls only work while the
- * fragment's view exists. The listeners set in initViews enforce two rules. Turning the shelf box
+ * state through IOnShelveSettingView getters and setters. Setters also work without a view: checked
+ * states are held until the next view has restored its saved state, and visibilities are remembered
+ * and applied to every new view. Getters return a held state first; with nothing held, only
+ * isAutoToVideoChecked can be called while there is no view.
+ * The listeners set in initViews enforce two rules. Turning the shelf box
  * off also unchecks add-to-shop. Each auto-video toggle is written to shared preferences. Both
  * listeners report the click to Sensors analytics after handling it.
  */
@@ -23,6 +25,16 @@
 
 class OnShelveSettingComponent : BaseFragment(), IOnShelveSettingView {
 
+    // Checked states requested while there is no view; null means nothing is held for that box.
+    private var pendingUpShelf: Boolean? = null
+    private var pendingAddToShop: Boolean? = null
+    private var pendingAutoToVideo: Boolean? = null
+
+    // Last requested visibilities; null leaves the value from the layout.
+    private var upShelfVisibility: Int? = null
+    private var addToCaseVisibility: Int? = null
+    private var autoToVideoVisibility: Int? = null
+
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.component_onshelve_setting, container, false)
     }
@@ -40,22 +52,56 @@
         // One shared singleton listener that keeps no reference to this fragment, so it can't
         // reach these views.
         requireView().findViewById<CheckBox>(R.id.cbAutoToVideo).setOnCheckedChangeListener(AutoVideoCheckListener)
+        applyVisibilities()
+    }
+
+    /**
+     * Held checked states are applied here and not in initViews, because restoring the saved view
+     * state sets the boxes again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read first, because isSetShelf(false) drops the held add-to-shop state.
+        val addToShop = pendingAddToShop
+        pendingUpShelf?.let { isSetShelf(it) }
+        addToShop?.let { isAddToShop(it) }
+        pendingAutoToVideo?.let { setAutoToVideoChecked(it) }
+    }
+
+    private fun applyVisibilities() {
+        val root = view ?: return
+        upShelfVisibility?.let { root.findViewById<RelativeLayout>(R.id.rl_up_shelf).visibility = it }
+        addToCaseVisibility?.let { root.findViewById<RelativeLayout>(R.id.rl_add_to_case).visibility = it }
+        autoToVideoVisibility?.let { root.findViewById<CheckBox>(R.id.cbAutoToVideo).visibility = it }
     }
 
     override fun getIsAddToShop(): Boolean {
-        return requireView().findViewById<CheckBox>(R.id.cb_add_to_shop).isChecked
+        return pendingAddToShop ?: requireView().findViewById<CheckBox>(R.id.cb_add_to_shop).isChecked
     }
 
     override fun isUpToShelf(): Boolean {
-        return requireView().findViewById<CheckBox>(R.id.cb_up_shelf).isChecked
+        return pendingUpShelf ?: requireView().findViewById<CheckBox>(R.id.cb_up_shelf).isChecked
     }
 
     override fun isSetShelf(isOnSelf: Boolean) {
+        if (view == null) {
+            // No listener runs without a view, so its clearing rule is applied to the held state.
+            if (!isOnSelf && pendingUpShelf != false) {
+                pendingAddToShop = false
+            }
+            pendingUpShelf = isOnSelf
+            return
+        }
+        pendingUpShelf = null
+        if (!isOnSelf) {
+            pendingAddToShop = null
+        }
         requireView().findViewById<CheckBox>(R.id.cb_up_shelf).isChecked = isOnSelf
     }
 
     override fun isAddToShop(addShop: Boolean) {
-        requireView().findViewById<CheckBox>(R.id.cb_add_to_shop).isChecked = addShop
+        pendingAddToShop = if (view == null) addShop else null
+        view?.findViewById<CheckBox>(R.id.cb_add_to_shop)?.isChecked = addShop
     }
 
     /**
@@ -63,16 +109,18 @@
      * then overwritten; for example, (false, true) ends with add-to-shop checked.
      */
     override fun setShelfAndShop(isOnShelf: Boolean, isOnShop: Boolean) {
-        requireView().findViewById<CheckBox>(R.id.cb_up_shelf).isChecked = isOnShelf
-        requireView().findViewById<CheckBox>(R.id.cb_add_to_shop).isChecked = isOnShop
+        isSetShelf(isOnShelf)
+        isAddToShop(isOnShop)
     }
 
     override fun setUpShelfVisible(visible: Boolean) {
-        requireView().findViewById<RelativeLayout>(R.id.rl_up_shelf).visibility = if (visible) View.VISIBLE else View.GONE
+        upShelfVisibility = if (visible) View.VISIBLE else View.GONE
+        applyVisibilities()
     }
 
     override fun goneShopButton() {
-        requireView().findViewById<RelativeLayout>(R.id.rl_add_to_case).visibility = View.GONE
+        addToCaseVisibility = View.GONE
+        applyVisibilities()
     }
 
     /**
@@ -80,22 +128,26 @@
      * GONE.
      */
     override fun setAutoToVideoVisiable(visiable: Int) {
-        requireView().findViewById<CheckBox>(R.id.cbAutoToVideo).visibility = visiable
+        autoToVideoVisibility = visiable
+        applyVisibilities()
     }
 
     /**
      * A programmatic setChecked also fires AutoVideoCheckListener when the state changes, so the
-     * stored preference is updated here too.
+     * stored preference is updated here too. Without a view, that waits until the held state is
+     * applied.
      */
     override fun setAutoToVideoChecked(check: Boolean) {
-        requireView().findViewById<CheckBox>(R.id.cbAutoToVideo).setChecked(check)
+        pendingAutoToVideo = if (view == null) check else null
+        view?.findViewById<CheckBox>(R.id.cbAutoToVideo)?.isChecked = check
     }
 
     /**
      * Uses the nullable view instead of requireView, so it returns false rather than throwing when
-     * the view is absent.
+     * the view is absent and no state is held.
      */
-    override fun isAutoToVideoChecked() = view?.findViewById<CheckBox>(R.id.cbAutoToVideo)?.isChecked
+    override fun isAutoToVideoChecked() = pendingAutoToVideo
+            ?: view?.findViewById<CheckBox>(R.id.cbAutoToVideo)?.isChecked
             ?: false
 
     override fun onDestroyView() {
